The follow list can show rows twice, out of order, or miss a page when replies overlap, for instance when the user pulls to refresh while a later page is still loading. Each page should appear once, in order, however the replies arrive.

A pull resets page to 1, and reaching the last row requests the next page, so two requests can be open at once. When a reply arrives, success looks only at the page field to choose between addFirst and addMore. That field says what the list is waiting for now, not what the reply holds. The reply carries its own number in getCurrentPage, but today that is only compared with getPageCount to decide whether more pages follow.

Suppose page 2 of 3 is loading and the user pulls. page is now 1, so if the old reply for page 2 arrives first, its rows replace the list and page becomes 2. The reply for page 1 is then appended below them and page becomes 3, leaving the first two pages in the wrong order. If page 2 is instead requested twice, both replies are appended and page goes from 2 to 4, so page 3 is never loaded. With the check in place, the first case ignores the page 2 reply, page 1 replaces the rows and page becomes 2. In the second case the repeated reply meets page 3 and is ignored.

I compare the reply's own page with the awaited one rather than blocking new requests while one is open. Blocking would make a pull wait for, or lose out to, an older load, and the reply already says what is needed. The check goes before the adapter is touched, in both branches of success, since they treat pages identically. Once page is 0 no reply matches, so a late duplicate of the last page is ignored too.

An empty list may come back with a current page of 0, so I count anything below 1 as page 1; otherwise a refresh that finds nothing would leave old rows in place. It still has to be checked that the server numbers pages from 1 in both kinds of reply. Tests should pin down the late page 2 reply after a pull, the doubled page 2 reply, a duplicate after the last page, and an empty first page. The class comment also needs to say that replies for other pages are ignored.

@@ -4,7 +4,8 @@
  * The type travels in the arguments bundle, so it survives re-creation by the system. A pull
  * resets page to 1 and reloads, and reaching the last row requests the next page. success replaces
  * the adapter's rows on page 1 and appends them otherwise, then advances page, or sets it to 0
- * once the last page is in, which stops further loading.
+ * once the last page is in, which stops further loading. A reply for any page other than the one
+ * awaited is ignored, since pulls and scrolling can leave several requests open at once.
  */
 package com.quavevia.manyshops.fragment;
 
@@ -172,6 +173,12 @@
                 // A reply that fails to parse is dropped, leaving page unchanged.
                 try {
                     FollowList followList = GsonTools.getVo(result, FollowList.class);
+                    // Overlapping requests can deliver a page that is no longer awaited, such as
+                    // page 2 after a pull has reset page to 1; its rows must not be shown. An
+                    // empty list may report a current page of 0, which counts as page 1.
+                    if (Math.max(followList.getCurrentPage(), 1) != page) {
+                        return;
+                    }
                     // Page 1 replaces the rows and later pages append to them.
                     if (page == 1) {
                         followAdapter.addFirst(followList.getData());
@@ -192,6 +199,10 @@
             if (result != null) {
                 try {
                     FollowList followList = GsonTools.getVo(result, FollowList.class);
+                    // Same check as above: skip a page that is no longer awaited.
+                    if (Math.max(followList.getCurrentPage(), 1) != page) {
+                        return;
+                    }
                     if (page == 1) {
                         followAdapter.addFirst(followList.getData());
                     } else {
